The refund screen lets a customer send a refund request with no reason chosen: if none of the four reasons is ticked, the confirmation dialog still opens and the request goes ahead with an empty reason. Tapping a reason's radio button directly, rather than its row, leaves the earlier choice ticked too, so two reasons can show as chosen and the one sent may not be the one the user last picked. The confirmation dialog also never shows what is being submitted. Submitting should require exactly one reason, and the dialog should show the chosen reason and contact number.

Today the screen has four reason rows, each a RelativeLayout holding a RadioButton. The radios are not in a RadioGroup. Exclusivity comes only from selectReason, which unchecks all four radios and then checks the one whose view id it is given. onClick calls selectReason only when one of the four RelativeLayouts is clicked. bindListeners attaches the activity as click listener to the layouts, the pay button and the back button, but not to the radios.

That gap matters because a RadioButton checks itself when tapped, whether or not anything listens to it. If the user taps the "notbuy" row and then taps the traffic radio itself, the traffic radio turns on, nothing runs, and the notBuy radio stays checked. getReasonText tests notBuy, other, rebuy and traffic in that order and returns the first checked one. So in this case it returns the notbuy string, although the user last chose traffic. The submit listener reads the reason through the static getReasonText accessor, probably at the moment of confirmation, so the wrong reason goes to the server.

The second gap is in submitReturn. It checks that the contact number is not empty, then that AppUtils.isPhoneNumber accepts it, and then builds the dialog at once. Nothing checks the reason. With no radio checked, getReasonText returns "", and the dialog opens anyway. Take a valid number and no reason: today the user sees "确认退款后，订单不能恢复", confirms, and the request carries an empty reason. After the change the same input gives a toast "请选择退款原因" and no dialog.

The third gap is that the dialog only warns that the order cannot be restored. The user confirms without seeing which reason or number is being sent. The number is even captured into contactNo before the dialog opens, so the dialog can show exactly what the submit listener will get.

I want one source of truth for the four reasons instead of four parallel if-branches spread over selectReason, getReasonText and onClick. I will keep two instance arrays, reasonRadios and reasonLayouts, and one static array REASON_TEXT_IDS of string resources. They share indexes; the two instance arrays are filled in initViews once findViewById has run. The order is notBuy, other, rebuy, traffic, the same order getReasonText uses today. That keeps the priority order unchanged for any state where more than one radio is checked, such as a state restored by the framework. Index i then means one reason everywhere.

selectReason changes from taking a view id to taking that index. It is private, and its only callers are in onClick, so no other class notices. It sets each radio to checked exactly when its index matches. This drops the findViewById lookup by id and the four explicit setChecked(false) calls. A small private helper, getSelectedReasonIndex, returns the first checked index or -1. getReasonText becomes a lookup into REASON_TEXT_IDS, returning "" for -1, which is the same result as before for every combination of checked radios. The public static getReasonText(PayoffReturnActivity) stays as it is, so the listeners that use it keep compiling and keep getting a string.

In bindListeners I loop over the arrays and give both each layout and each radio this activity as click listener. onClick keeps the pay and back branches by id. Everything else falls to a loop that compares the clicked view against reasonLayouts[i] and reasonRadios[i] and calls selectReason(i). When a radio is tapped directly, its own toggle runs first and then onClick. selectReason then unchecks the other three, so the earlier example ends with only traffic checked and getReasonText returns the traffic string. Comparing view references instead of ids avoids writing eight id branches, and the arrays already hold the views.

I thought about wrapping the radios in a RadioGroup, which the framework already provides. But the radios sit inside separate RelativeLayouts, and a RadioGroup only manages direct children. That would need a layout change, and the rows also need to be clickable over their whole width. Routing the radio clicks through the same selectReason keeps the behaviour in one place and does not touch the layout resources.

For the missing reason I add a branch after the two phone checks, so the phone is still validated first. The header comment's promise that the dialog is only created for a number AppUtils accepts stays true, and I extend it to mention the reason. The toast text is a literal in the same style as "手机号不能为空", because there is no string resource for it yet. Empty number, malformed number and missing reason each get their own toast and no dialog.

When all checks pass, I capture the reason text next to contactNo and build the message as the old warning line, then "退款原因：" with the reason, then "联系电话：" with the number, separated by newlines. The title and button texts stay as they are. A user who picked "other" and kept the prefilled number sees that reason string and that number before confirming.

There is one more dialog issue. The dialog field is overwritten on each valid tap. Two quick taps on the pay button can both be handled before the first dialog takes focus, and the first dialog is then left on screen with its own listeners while getDialog returns only the second. The cancel and submit listeners cancel whatever getDialog returns, so the orphan could not be closed by its own buttons. Before creating a new dialog, I dismiss the old one if it is still showing, and I rewrite the comment that says each valid tap replaces the earlier dialog. For the same reason I add onDestroy, which dismisses a dialog that is still showing before calling super, so leaving the screen with the dialog open does not leak its window.

The contactNo comment stays true: the number is still read once before the dialog opens. The reason is read at the same moment. The dialog is modal, so the radios cannot change while it is showing.

What stays the same: the order_id extra, the static getOrderId, getDialog and getReasonText signatures, the prefilled phone number, the back button calling finish, and the reason priority order. The caller that starts this activity with an Intent is unaffected.

A test should pin down several cases. Tapping a radio directly after another row leaves exactly one radio checked, and getReasonText returns that radio's string. Pressing pay with a valid number and no reason shows the reason toast and leaves getDialog returning null. An empty or malformed number still gets its own toast before the reason is checked. A valid submission produces a dialog whose message contains both the reason string and the number. Two pay presses in a row leave only the latest dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user apply for a refund on an order by choosing one of four reasons, confirming a
- * contact phone number and then accepting a confirmation dialog. onCreate takes the order ID from
- * the "order_id" extra before building views and listeners. The static accessors expose that ID,
- * the chosen reason text and the open dialog to other classes given this activity, such as the
- * cancel and submit listeners. submitReturn checks the phone number first, so the dialog and its
- * submit listener are only created for a number AppUtils accepts.
+ * contact phone number and then accepting a confirmation dialog that repeats the chosen reason and
+ * number. onCreate takes the order ID from the "order_id" extra before building views and
+ * listeners. The static accessors expose that ID, the chosen reason text and the open dialog to
+ * other classes given this activity, such as the cancel and submit listeners. submitReturn checks
+ * the phone number first and then that a reason is chosen, so the dialog and its submit listener
+ * are only created for a number AppUtils accepts and a non-empty reason.
  */
 package com.brivovo.wanshida.activity;
 
@@ -33,6 +34,13 @@
 	private Button backButton, payButton;
 	private RadioButton trafficRadio, notBuyRadio, rebuyRadio, otherRadio;
 	private RelativeLayout trafficLayout, notBuyLayout, rebuyLayout, otherLayout;
+	// The reason rows in priority order: notBuy, other, rebuy, traffic. The three arrays share
+	// their indexes, so index i names one radio, the row that holds it and its reason text.
+	private RadioButton[] reasonRadios;
+	private RelativeLayout[] reasonLayouts;
+	private static final int[] REASON_TEXT_IDS = { R.string.payoff_returnreason_notbuy,
+			R.string.payoff_returnreason_other, R.string.payoff_returnreason_rebuy,
+			R.string.payoff_returnreason_traffic };
 
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.topbar_left_btn);
@@ -49,6 +57,9 @@
 		rebuyLayout = (RelativeLayout) findViewById(R.id.rl_payoff_returnreason_rebuy);
 		otherLayout = (RelativeLayout) findViewById(R.id.rl_payoff_returnreason_other);
 
+		reasonRadios = new RadioButton[] { notBuyRadio, otherRadio, rebuyRadio, trafficRadio };
+		reasonLayouts = new RelativeLayout[] { notBuyLayout, otherLayout, rebuyLayout, trafficLayout };
+
 		titleText = (TextView) findViewById(R.id.topbar_title_tv);
 		titleText.setText(getString(R.string.payoff_apply_return));
 		contactNoInput = (EditText) findViewById(R.id.et_payoff_contactno);
@@ -56,16 +67,25 @@
 	}
 
 	/**
-	 * Unchecks all four radios and then checks the one with the given id, so after any row tap
-	 * exactly one reason is checked.
+	 * Checks the radio at the given index into reasonRadios and unchecks the other three, so after
+	 * any tap on a row or on a radio itself exactly one reason is checked.
 	 */
-	private void selectReason(int id) {
-		notBuyRadio.setChecked(false);
-		otherRadio.setChecked(false);
-		rebuyRadio.setChecked(false);
-		trafficRadio.setChecked(false);
-		RadioButton radio = (RadioButton) findViewById(id);
-		radio.setChecked(true);
+	private void selectReason(int index) {
+		for (int i = 0; i < reasonRadios.length; i++) {
+			reasonRadios[i].setChecked(i == index);
+		}
+	}
+
+	/**
+	 * Returns the index of the first checked radio in reasonRadios, or -1 when none is checked.
+	 */
+	private int getSelectedReasonIndex() {
+		for (int i = 0; i < reasonRadios.length; i++) {
+			if (reasonRadios[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static String getOrderId(PayoffReturnActivity context) {
@@ -78,10 +98,12 @@
 
 	private void bindListeners() {
 		payButton.setOnClickListener(this);
-		trafficLayout.setOnClickListener(this);
-		notBuyLayout.setOnClickListener(this);
-		rebuyLayout.setOnClickListener(this);
-		otherLayout.setOnClickListener(this);
+		// Rows and radios both route through onClick, so a tap on the radio itself also clears the
+		// other reasons instead of leaving two checked.
+		for (int i = 0; i < reasonRadios.length; i++) {
+			reasonLayouts[i].setOnClickListener(this);
+			reasonRadios[i].setOnClickListener(this);
+		}
 		backButton.setOnClickListener(this);
 		// Prefills the contact field with the phone number of AppUtils.currentUser; the user may
 		// edit it before submitting.
@@ -93,10 +115,8 @@
 	 * string, or "" when none is checked.
 	 */
 	private String getReasonText() {
-		return notBuyRadio.isChecked() ? getString(R.string.payoff_returnreason_notbuy)
-		: otherRadio.isChecked() ? getString(R.string.payoff_returnreason_other)
-		: rebuyRadio.isChecked() ? getString(R.string.payoff_returnreason_rebuy)
-		: trafficRadio.isChecked() ? getString(R.string.payoff_returnreason_traffic): "";
+		int index = getSelectedReasonIndex();
+		return index < 0 ? "" : getString(REASON_TEXT_IDS[index]);
 	}
 
 	public static String getReasonText(PayoffReturnActivity context) {
@@ -104,26 +124,33 @@
 	}
 
 	/**
-	 * An empty number and a malformed number get separate toasts and no dialog. A valid number
-	 * builds a fresh confirmation dialog with cancel and confirm buttons.
+	 * An empty number, a malformed number and a missing reason each get their own toast and no
+	 * dialog. Otherwise any dialog still showing is dismissed and a fresh confirmation dialog is
+	 * built that names the reason and the contact number, with cancel and confirm buttons.
 	 */
 	private void submitReturn() {
 		if (contactNoInput.getText().toString().equals("")) {
 			AppUtils.showToast(this, "手机号不能为空");
 		} else if (!AppUtils.isPhoneNumber(contactNoInput.getText().toString())) {
 			AppUtils.showToast(this, getString(R.string.phone_format_error));
+		} else if (getSelectedReasonIndex() < 0) {
+			AppUtils.showToast(this, "请选择退款原因");
 		} else {
 			final String contactNo = contactNoInput.getText().toString();
+			final String reason = getReasonText();
 			View dialogView = LayoutInflater.from(this).inflate(R.layout.common_dialog, null);
 			TextView messageText = (TextView) dialogView.findViewById(R.id.dialog_message);
 			Button cancelButton = (Button) dialogView.findViewById(R.id.dialog_cancel);
 			Button sureButton = (Button) dialogView.findViewById(R.id.dialog_sure);
 			((TextView) dialogView.findViewById(R.id.dialog_title)).setText("提示");
-			messageText.setText("确认退款后，订单不能恢复");
+			messageText.setText("确认退款后，订单不能恢复\n退款原因：" + reason + "\n联系电话：" + contactNo);
 			cancelButton.setText("取消");
 			sureButton.setText("确认");
-			// Kept in a field so getDialog can return it; each valid tap replaces the earlier
-			// dialog in this field.
+			// Kept in a field so getDialog can return it. A dialog left from an earlier tap is
+			// dismissed first, so only one is ever on screen and the field names that one.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			dialog = new Dialog(this, R.style.blank_dialog);
 			dialog.setContentView(dialogView);
 			dialog.show();
@@ -138,16 +165,15 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_pay) {
 			submitReturn();
-		} else if (v.getId() == R.id.rl_payoff_returnreason_traffic) {
-			selectReason(R.id.rb_payoff_returnreason_traffic);
-		} else if (v.getId() == R.id.rl_payoff_returnreason_notbuy) {
-			selectReason(R.id.rb_payoff_returnreason_notbuy);
-		} else if (v.getId() == R.id.rl_payoff_returnreason_rebuy) {
-			selectReason(R.id.rb_payoff_returnreason_rebuy);
-		} else if (v.getId() == R.id.rl_payoff_returnreason_other) {
-			selectReason(R.id.rb_payoff_returnreason_other);
 		} else if (v.getId() == R.id.topbar_left_btn) {
 			finish();
+		} else {
+			for (int i = 0; i < reasonRadios.length; i++) {
+				if (v == reasonLayouts[i] || v == reasonRadios[i]) {
+					selectReason(i);
+					return;
+				}
+			}
 		}
 	}
 
@@ -159,4 +185,13 @@
 		initViews();
 		bindListeners();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still showing when the activity goes away would leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
